Let scripts append to and remove from an invoice's list properties without replacing the whole list.

Today attributes, invoice items, activities, emails, events, price adjustments, ship-to entries and transactions can only be assigned as a whole. A script that wants one more entry has to gather all the existing ones first, and anything it leaves out is lost.

Scripts should be able to call addAttributes(entries) and removeAttribute(position), and the equivalents for the other seven lists. Passing null to an add method changes nothing. A position outside the list fails and leaves the list as it was. Whole-list assignment keeps working as it does now.

Every list on this adapter has exactly one way in. setAttributes unpacks a script iterable into a list of AttributeOM and hands it to the record, which replaces whatever was there. The comment above it says so outright: the class offers no way to add or remove a single entry. The other seven list setters have the same one-line body with a different element type.

That is awkward because these lists are things scripts naturally grow. Recording one more transaction or attaching one more attribute is an append, yet the only operation available is an overwrite. A script has to read the array, build a combined collection and assign it back. If it skips the reading step, the assignment still succeeds and the earlier entries are gone from the record with no sign that anything went wrong.

A concrete case makes the difference plain. Say the record's attributes are A and B, and a script wants C as well. Assigning an iterable that holds only C leaves the record with just C. With an append operation, addAttributes given that same iterable leaves A, B, C in that order. Calling removeAttribute(0) after that leaves B, C. Assigning C through setAttributes still yields just C, because that setter's body keeps its present form.

I considered changing the setters to merge instead of replace, and rejected it. Existing scripts may rely on assignment meaning replacement, and there would then be no way to drop old entries by assigning a fresh collection. The new behaviour belongs in separate methods with names that say what they do.

Another option is to tell scripts to mutate the JSArray that the getter returns. Whether that array is a live view of the record or a copy depends on JSCollectionHelper.createArray, and nothing in these lines promises either. An operation that goes through the record's own setter does not depend on the answer, so it is the safer contract.

For the argument of the add methods I keep JSIterable rather than a single element. The existing setters already convert a JSIterable with unpackAsList and an element class, so the same call handles whatever script objects are accepted today. A single-element signature would need me to choose a script-facing type for each entry, and the getters only name the record types. One new entry is simply an iterable of length one, and several can be added in one call.

Removal has a similar question: by value or by position. By value would depend on how the record types define equality and on how a script object maps back to its record. Position is unambiguous, and it matches how a script would index the array it reads. So each remove method takes an int counted from zero, and duplicates cause no confusion about which entry goes.

The list handling itself is the same for all eight properties, so I put it in two private generic helpers, withAppended and withoutEntry. Each public method then reads the current list, asks a helper for the new one and writes that through the record's setter. Both helpers build a fresh ArrayList rather than altering the list the record returned. The record may track modified fields in its setters, or may hand out a list that cannot be modified; a copy followed by a set is right in either case.

The copy also settles the case where a script passes an invoice's own attributes back to addAttributes. The additions go into a separate list before the record is written, so the helper does not grow the record's list while reading from it. Starting from A and B, the result should be A, B, A, B. That is odd but predictable, and I see no reason to deduplicate, since two equal-looking entries can be legitimate.

Null needs a deliberate choice on both sides. If the record has no list yet, both helpers treat it as empty, so the first addAttributes call on a new invoice works and stores just the additions. If the additions are null, withAppended returns the current list as it is, which also means an absent list stays absent rather than turning into an empty one. What assignment of null does remains whatever unpackAsList makes of it.

A bad position should be loud. withoutEntry calls remove on its copy, so with A and B present, removeAttribute(2) raises an IndexOutOfBoundsException, as does any position when the list is empty or absent, and so does a negative one. The exception comes before the setter is reached, so the record keeps its list. Quietly ignoring the call would hide an off-by-one mistake in a script. Removing the only entry leaves an empty list, not null; whether the receiving service distinguishes the two probably deserves a check.

None of the new methods touch amounts. Adding an invoice item does not change the subtotal, adding a price adjustment does not change the price-adjustment amount, and adding a transaction does not change the amount paid or the balance due. I say so in the comments beside those methods, because an operation called addTransactions might suggest otherwise. Deriving amounts would need pricing and tax rules that do not belong in an adapter that passes values through.

Some comments have to follow. The sentence claiming there is no way to add or remove an entry becomes false, so it should point at the new methods instead. The class overview and the shared remark on activities, emails and events describe only getters and setters, so both should mention the additional operations. On the Java side I need imports for ArrayList and List. I also assume that the record getters return lists typed by their element class, which is probably so given how they are passed to createArray, and the compiler will confirm it.

Tests should pin the order after an append, an append onto an absent list, null additions leaving the record alone, and the doubled result from a self-append. For removal they should cover the first, middle and last positions and an out-of-range position that throws and leaves the list intact. One case per property is worth having, because the likely slip in eight similar pairs is reading one list and writing another. It also remains to be checked that the script layer exposes public methods that are not property accessors; it probably does, but a test calling them from a script would settle it.

@@ -3,7 +3,9 @@
  * record through __impl(). Each getter converts the stored value to a script-facing type.
  * BigDecimal amounts become Decimal, nested OM records are wrapped by their own adapter factories,
  * joda DateTime becomes java.util.Date, and lists become JSArray. Each setter reverses the
- * conversion. The nested Factory bean builds adapters around existing records and holds the
+ * conversion. Each list property also has an add method that appends entries and a remove method
+ * that drops one entry by position; both write a new list back through the record's setter. The
+ * nested Factory bean builds adapters around existing records and holds the
  * sibling factories the getters need; instances reach it through the static factoryRef. The
  * adapter declares no instance fields of its own, so every read and write goes to the wrapped
  * record.
@@ -43,7 +45,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,6 +164,35 @@
         super(factoryRef.get(), Records.newRecord(InvoiceDetailOM.class));
     }
 
+    // Builds the list that an add method stores: the current entries in their order, followed by
+    // the unpacked additions. The current list is copied and never changed in place, so the record
+    // sees the result only through its own setter. An absent current list counts as empty. Null
+    // additions hand back the current list as it is, so an absent list stays absent.
+    private static <T> List<T> withAppended(List<T> current, JSIterable additions, Class<T> type) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(JSCollectionHelper.unpackAsList(additions, type));
+        return result;
+    }
+
+    // Builds the list that a remove method stores: a copy of the current entries without the one
+    // at the given zero-based position. A position outside the list throws an
+    // IndexOutOfBoundsException before anything is written to the record. An absent current list
+    // counts as empty, so every position is outside it.
+    private static <T> List<T> withoutEntry(List<T> current, int index) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.remove(index);
+        return result;
+    }
+
 
     // Reads the BigDecimal from the record and passes it to the Decimal factory's wrap. What a
     // script gets back for an absent amount depends on wrap, not on this method.
@@ -212,10 +245,22 @@
     }
 
     // Converts any script iterable into a list of AttributeOM with unpackAsList and replaces the
-    // record's whole attribute list in one call. This class offers no way to add or remove a
-    // single entry.
+    // record's whole attribute list in one call. Use addAttributes or removeAttribute to keep the
+    // other entries.
     public void setAttributes(JSIterable attributes) {
         __impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeOM.class));
+    }
+
+    // Appends the given attributes after the existing ones. For example, adding C to A and B
+    // leaves A, B, C. Null adds nothing.
+    public void addAttributes(JSIterable attributes) {
+        __impl().setAttributes(withAppended(__impl().getAttributes(), attributes, AttributeOM.class));
+    }
+
+    // Removes the attribute at the zero-based position. A position outside the list throws and
+    // leaves the record unchanged.
+    public void removeAttribute(int index) {
+        __impl().setAttributes(withoutEntry(__impl().getAttributes(), index));
     }
 
     // The balance due is stored as given. It is not computed here from total and amount paid; for
@@ -474,6 +519,18 @@
         __impl().setInvoiceItems(JSCollectionHelper.unpackAsList(invoice_items, InvoiceItemDetailOM.class));
     }
 
+    // Appends line items after the existing ones; null adds nothing. Like the setter, it leaves
+    // subtotal, tax and total as they were.
+    public void addInvoiceItems(JSIterable invoice_items) {
+        __impl().setInvoiceItems(withAppended(__impl().getInvoiceItems(), invoice_items, InvoiceItemDetailOM.class));
+    }
+
+    // Removes the line item at the zero-based position, again without touching any amount. A
+    // position outside the list throws and leaves the record unchanged.
+    public void removeInvoiceItem(int index) {
+        __impl().setInvoiceItems(withoutEntry(__impl().getInvoiceItems(), index));
+    }
+
     public String getIsoCultureCd() {
         return __impl().getIsoCultureCd();
     }
@@ -543,7 +600,9 @@
     }
 
     // Activities, emails and events each follow the same pattern: a getter that builds a JSArray
-    // of the OM element type, and a setter that replaces the whole list from a script iterable.
+    // of the OM element type, a setter that replaces the whole list from a script iterable, an add
+    // method that appends to the list, and a remove method that drops the entry at a zero-based
+    // position.
     public JSArray getObjectActivities() {
         return JSCollectionHelper.createArray(__impl().getObjectActivities(), ObjectActivityDetailOM.class);
     }
@@ -552,6 +611,16 @@
         __impl().setObjectActivities(JSCollectionHelper.unpackAsList(object_activities, ObjectActivityDetailOM.class));
     }
 
+    // Appends activities after the existing ones; null adds nothing.
+    public void addObjectActivities(JSIterable object_activities) {
+        __impl().setObjectActivities(withAppended(__impl().getObjectActivities(), object_activities, ObjectActivityDetailOM.class));
+    }
+
+    // A position outside the list throws and leaves the activities unchanged.
+    public void removeObjectActivity(int index) {
+        __impl().setObjectActivities(withoutEntry(__impl().getObjectActivities(), index));
+    }
+
     public JSArray getObjectEmails() {
         return JSCollectionHelper.createArray(__impl().getObjectEmails(), ObjectEmailDetailOM.class);
     }
@@ -560,12 +629,32 @@
         __impl().setObjectEmails(JSCollectionHelper.unpackAsList(object_emails, ObjectEmailDetailOM.class));
     }
 
+    // Appends emails after the existing ones; null adds nothing.
+    public void addObjectEmails(JSIterable object_emails) {
+        __impl().setObjectEmails(withAppended(__impl().getObjectEmails(), object_emails, ObjectEmailDetailOM.class));
+    }
+
+    // A position outside the list throws and leaves the emails unchanged.
+    public void removeObjectEmail(int index) {
+        __impl().setObjectEmails(withoutEntry(__impl().getObjectEmails(), index));
+    }
+
     public JSArray getObjectEvents() {
         return JSCollectionHelper.createArray(__impl().getObjectEvents(), ObjectEventDetailOM.class);
     }
 
     public void setObjectEvents(JSIterable object_events) {
         __impl().setObjectEvents(JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class));
+    }
+
+    // Appends events after the existing ones; null adds nothing.
+    public void addObjectEvents(JSIterable object_events) {
+        __impl().setObjectEvents(withAppended(__impl().getObjectEvents(), object_events, ObjectEventDetailOM.class));
+    }
+
+    // A position outside the list throws and leaves the events unchanged.
+    public void removeObjectEvent(int index) {
+        __impl().setObjectEvents(withoutEntry(__impl().getObjectEvents(), index));
     }
 
     // The order sub-record is wrapped by the InvoiceDetailOrder factory. The order guid, id,
@@ -668,6 +757,18 @@
 
     public void setPriceAdjustments(JSIterable price_adjustments) {
         __impl().setPriceAdjustments(JSCollectionHelper.unpackAsList(price_adjustments, InvoiceDetailPriceAdjustmentOM.class));
+    }
+
+    // Appends price adjustments after the existing ones; null adds nothing. The single
+    // price-adjustment amount and its tax are not updated.
+    public void addPriceAdjustments(JSIterable price_adjustments) {
+        __impl().setPriceAdjustments(withAppended(__impl().getPriceAdjustments(), price_adjustments, InvoiceDetailPriceAdjustmentOM.class));
+    }
+
+    // Removes the price adjustment at the zero-based position, again without updating the single
+    // amount. A position outside the list throws and leaves the record unchanged.
+    public void removePriceAdjustment(int index) {
+        __impl().setPriceAdjustments(withoutEntry(__impl().getPriceAdjustments(), index));
     }
 
     public String getReferenceId() {
@@ -723,6 +824,18 @@
         __impl().setShipTo(JSCollectionHelper.unpackAsList(ship_to, InvoiceDetailShipToOM.class));
     }
 
+    // Appends ship-to entries after the existing ones; null adds nothing. The argument is an
+    // iterable even for one entry, as in the setter.
+    public void addShipTo(JSIterable ship_to) {
+        __impl().setShipTo(withAppended(__impl().getShipTo(), ship_to, InvoiceDetailShipToOM.class));
+    }
+
+    // Removes the ship-to entry at the zero-based position. A position outside the list throws and
+    // leaves the record unchanged.
+    public void removeShipTo(int index) {
+        __impl().setShipTo(withoutEntry(__impl().getShipTo(), index));
+    }
+
     // The shipping amount, its tax and its locked, manual and item-based flags are all independent
     // fields. Changing one does not recompute the others.
     public Decimal getShipping() {
@@ -1077,6 +1190,18 @@
         __impl().setTransactions(JSCollectionHelper.unpackAsList(transactions, InvoiceTransactionDetailOM.class));
     }
 
+    // Appends transactions after the existing ones; null adds nothing. Like the setter, it does
+    // not adjust amount paid or balance due.
+    public void addTransactions(JSIterable transactions) {
+        __impl().setTransactions(withAppended(__impl().getTransactions(), transactions, InvoiceTransactionDetailOM.class));
+    }
+
+    // Removes the transaction at the zero-based position, again without adjusting any amount. A
+    // position outside the list throws and leaves the record unchanged.
+    public void removeTransaction(int index) {
+        __impl().setTransactions(withoutEntry(__impl().getTransactions(), index));
+    }
+
     // The invoice type sub-record is wrapped by the InvoiceTypeDetail factory. setType stores the
     // unwrapped InvoiceTypeDetailOM, and null clears it.
     public InvoiceTypeDetail getType() {
